A child meeting screen closes whenever a host change by this user is reported, even if the old and new host are the same person. When the host has not actually changed, the screen should stay open so the user doesn't lose their place. Real host changes must still close it.

onHostChangedByMySelf receives both oldHost and currentHost, but after the super call it sets destroyedLiveData to true without comparing them. The header comment says that ChildMeetingActivity watches this value in order to finish. The callback therefore treats every report as a real host change, including one where nothing moved. Whether the helper ever sends such a report still has to be checked, but the signature allows it, and picking the present host again is probably the natural way to get there.

The comparison belongs in this callback, because this is where the event becomes a close signal and where both values are at hand. I could let the activity ignore the signal instead, but destroyedLiveData carries only a Boolean, so an observer cannot tell a host change from a destroy or a transfer. The super call stays first and unconditional, so only the close signal depends on the comparison.

Null needs care, since both parameters are nullable. A plain equality check would treat two nulls as the same host and keep the screen open, although null probably means that the host is unknown. I only suppress the close when oldHost is non-null and equal to currentHost. With "u1" and "u1", the present code sets destroyedLiveData to true, while the new code leaves it alone. With "u1" and "u2", both set it to true. With null and null, or null and "u2", the screen still closes as it does today.

The header comment says that a host change by this user always sets the value, which would become false, so it has to mention the exception. A test should invoke the callback with equal hosts and expect no value in destroyedLiveData, then with different hosts and expect true. It should also pin down the case of two nulls, because a later simplification to bare equality would silently change it.

@@ -3,8 +3,9 @@
  * MeetingLifeCycleHelper singleton and turns some meeting events into a close signal. When a view
  * model is built it registers a listener with the helper, and it unregisters in onCleared.
  * Starting a local call, a destroy, a finish by transfer or a host change by this user each set
- * destroyedLiveData to true, which ChildMeetingActivity watches in order to finish. Titles are
- * pushed out through titleLiveData.
+ * destroyedLiveData to true, which ChildMeetingActivity watches in order to finish. A host change
+ * that reports the same known host as old and new is ignored. Titles are pushed out through
+ * titleLiveData.
  */
 package com.zennoria.meeting.app.ui.child
 
@@ -76,9 +77,17 @@
             destroyedLiveData.value = true
         }
 
+        /**
+         * Closes the screen only when the host may really have moved. If the same host is reported
+         * as old and new, nothing has changed and the screen stays open. Null says nothing about
+         * who the host is, so two nulls do not count as the same host and still close the screen.
+         */
         override fun onHostChangedByMySelf(oldHost: String?, currentHost: String?) {
             super.onHostChangedByMySelf(oldHost, currentHost)
-            destroyedLiveData.value = true
+            val sameHost = oldHost != null && oldHost == currentHost
+            if (!sameHost) {
+                destroyedLiveData.value = true
+            }
         }
     }
 
